When a request for scheduled messages fails on the server, the scheduled SMS screen cannot tell. The loading indicator stops and the empty state is refreshed, so a failed load with nothing shown looks like having no scheduled messages, and a failed refresh over a filled list leaves no trace.

Let the screen find out that a request failed, which kind it was and with which result code. It should be able to repeat the failed request or dismiss the failure. A failure must not linger once it is out of date. Existing loading, empty and list behaviour stays unchanged.

Three callbacks finish the server round trips: onLoadRequestDone for the full query, onSyncRequestDone for the incremental one, and onOldIdsRequestDone for the count query that loadMore starts. Each of them turns the loading flag off and then looks at result. When result is not 0, all three do the same single thing, which is to post items.isEmpty() to _empty. The result code goes no further than that comparison.

Two inputs show what this costs. If the full query ends with result 7 while items is empty, loading becomes false and empty becomes true, so the user reads "nothing scheduled" although the server never delivered an answer. If the same result arrives while items holds 40 entries, loading becomes false and empty becomes false, which says nothing about a failure at all.

The fragment passes result and the request id into these callbacks, so it could inspect the code itself. It does not hold the pending ids, though, and a non-zero result for a stale request should not raise an error. The view model already filters on the id before it reaches the result check, so it is the right place to decide that a failure counts.

I want to publish the failure as state, in the same way as loading and empty. A boolean would be the smallest form, but a retry has to know whether to repeat a refresh or the count query, and the screen may want the code for its message. So I add a RequestType enum with Load, Sync and LoadMore, and a small RequestFailure data class that carries the type and the result. The requestFailure LiveData holds one of these, or null when there is nothing to report.

The alternative is to change what empty means, for example by not posting true after a failure. That would alter what existing observers receive today, and it still would not help when the list has entries. I leave the empty flag exactly as it is and put the new information beside it. The three failure branches share a new failRequest, which posts the same items.isEmpty() value first and then records the failure.

With the new lines, result 7 for the full query on an empty list still gives loading false and empty true, and requestFailure also becomes RequestFailure(Load, 7). With 40 entries and a failed sync with result 7, empty is still false and requestFailure becomes RequestFailure(Sync, 7). A result of 0 takes the same branch as before in all three callbacks and records nothing.

The flags use postValue, and I follow that for the failure. A posted value reaches the LiveData only when the main thread handles it, so reading requestFailure.value straight after posting can return the previous one. Retry and clearing need the current answer, so a plain lastFailure field holds it and the LiveData only mirrors it to observers.

The next question is when a failure goes stale. For a refresh I clear it in requestSyncNewMessages rather than in the pull handler, because the fragment also calls requestSyncNewMessages directly and both routes should behave alike. I clear it only if the query that was just issued returned a non-empty id. If no request started, nothing has replaced the failed one, and the failure together with its retry should remain available.

A started refresh clears any failure, whatever its type, since it is the broader request. loadMore has to be more careful. After a successful count query, onOldIdsRequestDone calls loadMore again, so a new count query can start without any action from the user. If that start cleared everything, a sync failure that arrived in the meantime could vanish before anyone reads it. For that reason loadMore clears only a failure of type LoadMore.

loadMore also has outcomes that send no query. If there are local messages left to page in, the list moves forward without the server, and an older count failure no longer matters. If the service does not report busy, no query is sent at all, and keeping the failure would offer a retry that does nothing. Both cases clear a LoadMore failure. The remaining case, where queryScheduledCount returns a null or empty id, keeps it.

retryFailedRequest maps the type back to an existing entry point. LoadMore goes to loadMore, while Load and Sync both go to pullToRefresh. Those two share a path because requestSyncNewMessages chooses between them from the service id at that moment, and that choice may differ from the one made for the failed attempt. Going through pullToRefresh should also keep the loading indicator correct, since a direct call to requestSyncNewMessages does not touch it. With no failure recorded, retry does nothing.

LiveData replays its last value to a new observer, so a failure reappears after the screen is recreated. That suits a banner, but a screen that shows a one-off message needs a way to say that it has been handled. dismissFailure is public for that purpose, and the internal clearing uses it too. It returns early when no failure is recorded, so ordinary refreshes do not send a stream of null values to observers.

Only the latest failure is kept. If a sync fails and then a count query fails, requestFailure moves from the Sync failure to the LoadMore one, and retry repeats only the count query. A set of failures per type would cover that, but it would make the screen decide which one to show first. For one list with one message area, I think the latest failure is enough. The comment in onOldIdsRequestDone that says other results just refresh the empty flag stops being true, so it has to change too.

Tests should check that a non-zero result in each callback yields the matching type and code along with the same empty value as before, and that a reply with a different request id records nothing. They should also pin down the clearing rules: a started refresh clears every type, a refresh that gets an empty id clears none, and a new count query leaves a Sync failure in place. Finally, retry after a Load failure should issue a refresh, and retry after a LoadMore failure should issue a count query when no local messages remain and the service reports busy. The fragment still has to observe requestFailure before users see any difference.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * The kinds of server round trip, one for each pending request id.
+     */
+    enum class RequestType {
+        /** Full query, tracked by loadReqId. */
+        Load,
+
+        /** Incremental query, tracked by loadNewReqId. */
+        Sync,
+
+        /** Scheduled-count query started by loadMore, tracked by oldReqId. */
+        LoadMore
+    }
+
+    /**
+     * A round trip that finished with a non-zero result.
+     */
+    data class RequestFailure(val type: RequestType, val result: Int)
+
     /** 当前会话id，null表示全部 */
     private var sessionId: String? = null
 
@@ -67,6 +86,19 @@
 
     private val _empty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = _empty
+
+    /**
+     * The failure most recently handed to _requestFailure. Kept separately because postValue
+     * delivers later, so the LiveData may still hold the previous value.
+     */
+    private var lastFailure: RequestFailure? = null
+
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The latest failed request, or null when there is none or it is out of date.
+     */
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
 
     /**
      * Seeded with items itself, so every later assignment re-publishes the same mutable list
@@ -180,10 +212,16 @@
             if (pbxSessionManager.isScheduleServiceBusy) {
                 oldReqId = pbxSessionManager.queryScheduledCount(PAGE_SIZE, false, 0)
                 if (oldReqId != null && oldReqId!!.isNotEmpty()) {
+                    clearLoadMoreFailure()
                     _loading.postValue(true)
                 }
-            }
-        } else {
+            } else {
+                // No query is sent in this state, so a retry would have nothing to repeat.
+                clearLoadMoreFailure()
+            }
+        } else {
+            // Local messages move the list forward without the server.
+            clearLoadMoreFailure()
             loadPreviousPage()
         }
     }
@@ -209,6 +247,54 @@
             loadNewReqId = pbxSessionManager.getScheduleQueryResult(lazyMode, delay)
             Logger2.error(TAG, "requestSyncNewScheduleMessages mLoadNewReqId: %s", loadNewReqId)
         }
+
+        // An empty id means no request was started, so an earlier failure still stands.
+        val startedReqId = if (serviceId.isNullOrEmpty()) loadReqId else loadNewReqId
+        if (!startedReqId.isNullOrEmpty()) {
+            dismissFailure()
+        }
+    }
+
+    /**
+     * Repeats the request reported by requestFailure; does nothing when there is none. Load and
+     * Sync share one path because requestSyncNewMessages picks between them on each call.
+     */
+    fun retryFailedRequest() {
+        when (lastFailure?.type) {
+            RequestType.Load, RequestType.Sync -> pullToRefresh()
+            RequestType.LoadMore -> loadMore()
+            null -> return
+        }
+    }
+
+    /**
+     * Drops the reported failure without repeating the request.
+     */
+    fun dismissFailure() {
+        if (lastFailure == null) {
+            return
+        }
+        lastFailure = null
+        _requestFailure.postValue(null)
+    }
+
+    /**
+     * Leaves Load and Sync failures alone, because loadMore can run again without user action.
+     */
+    private fun clearLoadMoreFailure() {
+        if (lastFailure?.type == RequestType.LoadMore) {
+            dismissFailure()
+        }
+    }
+
+    /**
+     * Refreshes the empty flag and publishes the failure, replacing any earlier one.
+     */
+    private fun failRequest(type: RequestType, result: Int) {
+        _empty.postValue(items.isEmpty())
+        val failure = RequestFailure(type, result)
+        lastFailure = failure
+        _requestFailure.postValue(failure)
     }
 
     private fun hasMoreToLoad(): Boolean {
@@ -373,9 +459,9 @@
         }
         oldReqId = ""
         _loading.postValue(false)
-        // Only result 0 is treated as success; any other value just refreshes the empty flag.
+        // Only result 0 is treated as success; any other value is published as a failure.
         if (result != 0) {
-            _empty.postValue(items.isEmpty())
+            failRequest(RequestType.LoadMore, result)
         } else {
             loadMore()
         }
@@ -396,7 +482,7 @@
         loadNewReqId = ""
         _loading.postValue(false)
         if (result != 0) {
-            _empty.postValue(items.isEmpty())
+            failRequest(RequestType.Sync, result)
         } else {
             applySyncChanges(newIds, updatedIds, deletedIds)
         }
@@ -410,7 +496,7 @@
         loadReqId = ""
         _loading.postValue(false)
         if (result != 0) {
-            _empty.postValue(items.isEmpty())
+            failRequest(RequestType.Load, result)
         } else {
             reloadItems()
         }
